Draft rows in the dashboard can show content that belongs to another draft. Row holders are reused as the list scrolls, but binding a draft whose parsed poll is missing changes nothing. The same happens when there is no signed-in user. In both cases the row keeps the previous draft's title, date and avatar. Also, when the avatar URL is blank, an image load started by an earlier binding can still finish and bring the old picture back over the initials. Every binding should leave the row showing only the current draft's state.

Today `setItem` reads `item.getDraftPoll().parsedPoll` and wraps all of its binding in `if (poll != null)`. The comment above it says so: when the poll is null, none of the views are updated. Inside that block, the avatar part runs only when `UserManager.getInstance().getUser()` returns a user. Its comment says that without a user the avatar and initials are left as they are. In a list adapter, "left as they are" means left as the previous item set them. These holders are created once in `createViewHolder` and bound again and again, so skipping a view is not neutral. It keeps whatever an earlier draft put there.

Take a concrete case. The holder is first bound to a draft whose poll is titled "Lunch". The title view gets "Lunch", and `lastActivity` gets ", " plus the `created_on` text formatted with that draft's timestamp. The user has an avatar URL, so Picasso loads the picture and `onSuccess` shows `avatar` and hides `initials`. Now the list scrolls and the same holder is bound to a draft whose `parsedPoll` is null. Under the present lines nothing runs, and the row still reads "Lunch" with the old date and the user's picture, as if it were that other draft. Under the new lines, the missing-poll branch sets the title texts to empty strings and clears `lastActivity`. It also hides both the avatar and the initials, so the row shows no borrowed data.

The no-user case works the same way. If the user signs out while drafts are still listed, the present code keeps whatever avatar or initials the row last had. After the change it hides both views and clears the initials text. That seems the honest thing to show when there is nobody to represent.

The third weakness is quieter. Picasso's `into(avatar, callback)` replaces an earlier request for the same `ImageView`, so two loads in a row are safe. The blank-URL branch never calls Picasso at all, though. Suppose a previous binding started a load for the user's `avatarLargeUrl`, and the user's URL is blank by the time the holder is bound again. The branch shows the initials at once. The old request is probably still in flight, and when it lands its `onSuccess` makes the avatar visible and hides the initials, undoing the current binding. So the blank branch has to cancel any request pending on `avatar` and drop the drawable before it shows the initials. The missing-poll and no-user paths need the same cancellation, or a late callback would reveal a picture in a row that should be empty.

I could restructure `setItem` around an early return for a null poll. That would mean re-indenting the whole body for no gain in behaviour. Instead I keep the existing nesting and add `else` branches for the two missing cases. The repeated three-line sequence that hides the avatar, shows the initials and sets their text appears in `onError` and in the blank-URL branch. I fold it into a small private `showInitials` so that every path sets the two visibilities in the same order. Two more private helpers sit next to it. One cancels the pending Picasso request with `cancelRequest(avatar)` and clears the image. The other runs that and then hides both views and empties the initials. These are private to the holder, so nothing outside the file changes. The adapter is still registered with `.addDelegate(new DashboardDraftAdapterDelegate())` exactly as before.

The `onError` callback now calls `showInitials` on the enclosing holder. The anonymous `Callback` has no member of that name, so the call resolves to the holder's method. It still uses the captured final `user`, so the initials on failure come from the same name as before. `onSuccess` keeps its own two visibility calls. It is the only place where the avatar becomes visible, so it needs no helper.

The choice to hide the initials rather than show an empty initials circle is deliberate. Every branch that displays something sets both visibilities explicitly: `onSuccess`, `onError`, and the blank-URL branch. So a row that was hidden in one binding is restored correctly in the next. The one gap is the window while a URL load is pending. There the visibilities stay as the previous binding left them, which for a hidden row means hidden until the callback fires. That is acceptable, and it matches how the present code behaves for any load.

A few paths stay as they were, because they already set every view they own. A non-null poll always sets the title, with the bracketed no-title fallback, and always sets `lastActivity`. A user with a non-blank URL still goes straight to Picasso with the same callback. `cancelRequest` on an `ImageView` with nothing pending does nothing, so the cost of calling it on every blank or empty binding is negligible.

The two comments inside `setItem` describe the old hands-off behaviour. Those comments become false, so I rewrite them, and I add to the header comment that views not filled by the current item are cleared because holders are recycled.

A test should bind one holder twice, first to a draft with a titled poll and a user with an avatar URL, then to a draft with a null `parsedPoll`. It should assert that the title and `lastActivity` are empty and that both `avatar` and `initials` are gone. A second case should null out the user between bindings and assert the same for the avatar area. A third should bind with a URL and then with a blank URL before the load completes. It should check that the initials stay visible and that no late success reveals the picture.

@@ -3,6 +3,8 @@
  * createViewHolder inflates the draft row, and the holder's setItem fills the row from the item's
  * parsed poll. The title falls back to a bracketed placeholder, and the subtitle shows the draft's
  * creation date. The avatar area shows the picture or the initials of the user from UserManager.
+ * Because holders are recycled, every binding resets the views it does not fill, so a row never
+ * keeps the title, date or avatar of the item it showed before.
  * Holders report themselves as long-clickable.
  */
 package com.zenvonia.fragments.dashboard;
@@ -64,8 +66,8 @@
         public void setItem(DraftPollItem item) {
             super.setItem(item);
 
-            // All of the binding below depends on the parsed poll; when it is null, none of the
-            // views are updated.
+            // All of the binding below depends on the parsed poll; when it is null, the title,
+            // date and avatar are emptied instead, since the holder may be recycled.
             Poll poll = item.getDraftPoll().parsedPoll;
 
             //bind header
@@ -88,7 +90,7 @@
                 lastActivity.setText(formattedCreationDate);
 
                 // The avatar comes from the user held by UserManager, not from the poll; when
-                // there is no user, the avatar and initials are left as they are.
+                // there is no user, both the avatar and the initials are hidden.
                 final User user = UserManager.getInstance().getUser();
 
                 if (user != null) {
@@ -105,19 +107,46 @@
 
                             @Override
                             public void onError() {
-                                avatar.setVisibility(View.GONE);
-                                initials.setVisibility(View.VISIBLE);
-                                initials.setText(StringUtils.getInitials(user.name));
+                                showInitials(StringUtils.getInitials(user.name));
                             }
                         });
                     } else {
-                        // A blank URL skips the request, and the initials are shown at once.
-                        avatar.setVisibility(View.GONE);
-                        initials.setVisibility(View.VISIBLE);
-                        initials.setText(StringUtils.getInitials(user.name));
+                        // A blank URL skips the request, and the initials are shown at once. A
+                        // request left over from an earlier binding of this holder is cancelled
+                        // first, so its callback cannot bring the old picture back.
+                        clearAvatarImage(context);
+                        showInitials(StringUtils.getInitials(user.name));
                     }
+                } else {
+                    hideAvatarAndInitials(context);
                 }
+            } else {
+                // Without a parsed poll there is nothing to show, but the row may still hold
+                // the views of the item it was last bound to, so every field is emptied.
+                title.setTexts("", "", false);
+                lastActivity.setText("");
+                hideAvatarAndInitials(context);
             }
+        }
+
+        // Cancels any Picasso request still pending for the avatar and drops the loaded
+        // picture, so a recycled row cannot show an image meant for an earlier item.
+        private void clearAvatarImage(Context context) {
+            Picasso.with(context).cancelRequest(avatar);
+            avatar.setImageDrawable(null);
+        }
+
+        private void showInitials(String text) {
+            avatar.setVisibility(View.GONE);
+            initials.setVisibility(View.VISIBLE);
+            initials.setText(text);
+        }
+
+        private void hideAvatarAndInitials(Context context) {
+            clearAvatarImage(context);
+            avatar.setVisibility(View.GONE);
+            initials.setVisibility(View.GONE);
+            initials.setText("");
         }
 
         @Override
